Text stamped on a photo is always drawn as one line, however long it is. When it is wider than the picture, the top-left stamp runs off the right edge and the bottom-right stamp starts beyond the left edge, so part of the watermark is lost. On scaled-down photos with large text this happens easily, and an incomplete watermark is of little use as a record. Text that is too wide should continue on further lines in the same corner, with the requested padding respected. Text that already fits must look exactly as it does today.

Both stamping methods treat the text as one run. `drawTextToLeftTop` sets `x` to `paddingLeft` and hands the whole string on, and `drawTextToRightBottom` subtracts the full `measureText` width and `paddingRight` from the bitmap width. Neither compares the text width with the picture width, and `canvas.drawText` does not wrap. Whatever falls outside the canvas is simply gone, and the caller receives a bitmap that gives no sign of it.

This is a realistic case and not just a theoretical one. One caller asks for a photo scaled towards 400 by 400 and then stamps a watermark at text size 40, so there is room for only a modest number of wide characters. Take a picture 750 pixels wide, a left padding of 10 and 25 characters that each advance 40 pixels. The text spans 1000 pixels, runs from 10 to 1010, and its last 260 pixels are lost. With wrapping, the available width is 740, so 18 characters go on the first line and the remaining 7 on the second.

The right-hand corner fails the other way round. Suppose the picture is 150 wide, the padding is 10, and a date and time measure 125 and 105 with a 10 pixel space between them. Today `x` is 150 - 240 - 10, which is -100, so most of the date vanishes. With wrapping, 140 pixels are available, the text breaks at the space, the date starts at 15 and the time at 35, and both end 10 pixels from the right edge.

Shrinking the text until it fits is the obvious alternative, but the callers pass an explicit pixel size, and a long watermark could become too small to read. Leaving callers to split their own strings is no better, because the width depends on the `Paint` that is built in here. So I put the wrapping in a private helper, `wrapText`, and both corners use it. The public signatures stay as they are.

For the width limit I take the picture width less the one padding the method is given. Reserving the same margin on the opposite side would look a little tidier, but it would also wrap text that fits today. With this limit, text wraps only when it would actually cross the far edge. `Paint.breakText` tells me how many characters fit from a given start, which suits text without spaces, where a break between any two characters is acceptable.

When a line does overflow, I prefer the last space that lies within reach and drop that space, so a date or a word is not cut in two and a right-aligned line is not pushed left by a trailing blank. The search includes the character just after the fitting part, because a space there means the whole fitting part is a complete line. If there is no usable space, the break falls where the width runs out.

The loop has to move forward on every pass. If the available width is smaller than a single character, `breakText` may return zero, so I then take one whole code point, which also avoids splitting a surrogate pair. Empty text needs care as well, since both callers read an element from the list. A do-while loop gives one empty line in that case, so the result is still a plain copy with nothing drawn on it.

Vertical placement must keep its anchor. At the top, the first line decides the baseline through `bounds.top`, and later lines go downwards by `getFontSpacing`. At the bottom, the last line sits where the single line sits now, using its own `bounds.bottom`, and the first baseline is moved up by the number of extra lines. With one line that shift is zero. The horizontal position has to be worked out per line, so it moves into `drawTextToBitmap`. I keep `measureText` there instead of switching the paint to right alignment, because `measureText` may round the width and a single line should not shift even by a fraction of a pixel.

There are limits I accept. Text with more lines than the picture has height for still runs off vertically, and a photo stamped in both corners may see the two blocks meet if both are long. Solving either would need a rule for shrinking or shortening, which is a separate decision. Line break characters inside the text get no special handling either; only width causes a wrap.

A test should pin down that short text gives the same pixels as before in both corners, and that long text puts every character inside the side edges. It should also cover a break at a space, a long run without spaces, empty text, and a picture narrower than one character, where the main point is that the call returns. These need real font metrics, so they probably belong in an instrumented test. The input bitmap should be checked as unchanged too, since drawing still happens on the copy.

@@ -21,11 +21,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 照片处理：按尺寸压缩读取、读取拍摄角度并旋转、加文字水印、与 base64 互转。
  * 水印颜色参数是颜色资源 id（如 R.color.black），这里用应用的 Resources 取出颜色值；
- * 文字大小和边距单位是像素。
+ * 文字大小和边距单位是像素。水印文字超出图片宽度时自动换行，优先在空格处断开；
+ * 左上角的文字向下排，右下角的文字向上排并逐行靠右对齐。
  */
 public class BitmapUitl {
 
@@ -114,14 +117,15 @@
             return null;
         }
         Paint paint = createTextPaint(size, color);
+        List<String> lines = wrapText(text, paint, bitmap.getWidth() - paddingRight);
+        String lastLine = lines.get(lines.size() - 1);
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // measureText gives the advance width, so the text ends paddingRight from the right edge.
-        // Lifting the baseline by bounds.bottom keeps descenders paddingBottom above the bottom
-        // edge.
-        float x = bitmap.getWidth() - paint.measureText(text) - paddingRight;
-        float y = bitmap.getHeight() - paddingBottom - bounds.bottom;
-        return drawTextToBitmap(bitmap, text, paint, x, y);
+        paint.getTextBounds(lastLine, 0, lastLine.length(), bounds);
+        // Lifting the last baseline by bounds.bottom keeps descenders paddingBottom above the
+        // bottom edge. Any lines before it stack upwards from there.
+        float lastY = bitmap.getHeight() - paddingBottom - bounds.bottom;
+        float y = lastY - (lines.size() - 1) * paint.getFontSpacing();
+        return drawTextToBitmap(bitmap, lines, paint, paddingRight, true, y);
     }
 
     /**
@@ -133,13 +137,14 @@
             return null;
         }
         Paint paint = createTextPaint(size, color);
+        List<String> lines = wrapText(text, paint, bitmap.getWidth() - paddingLeft);
+        String firstLine = lines.get(0);
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        float x = paddingLeft;
-        // bounds.top is negative above the baseline, so subtracting it puts the glyph tops at
-        // paddingTop: paddingTop 10 and top -30 give a baseline of 40.
+        paint.getTextBounds(firstLine, 0, firstLine.length(), bounds);
+        // bounds.top is negative above the baseline, so subtracting it puts the glyph tops of the
+        // first line at paddingTop: paddingTop 10 and top -30 give a baseline of 40.
         float y = paddingTop - bounds.top;
-        return drawTextToBitmap(bitmap, text, paint, x, y);
+        return drawTextToBitmap(bitmap, lines, paint, paddingLeft, false, y);
     }
 
     private static Paint createTextPaint(int size, int colorRes) {
@@ -151,7 +156,39 @@
         return paint;
     }
 
-    private static Bitmap drawTextToBitmap(Bitmap bitmap, String text, Paint paint, float x, float y) {
+    /**
+     * 按宽度把文字拆成多行，至少返回一行；放得下的文字原样返回
+     */
+    private static List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = start + paint.breakText(text, start, length, true, maxWidth, null);
+            int next = end;
+            if (end < length) {
+                // The search includes the character at end: a space there means that everything
+                // that fits is already a complete line. The space itself is dropped.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                } else if (end == start) {
+                    // Not even one character fits; take one anyway so the loop always advances.
+                    end = start + Character.charCount(text.codePointAt(start));
+                    next = end;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = next;
+        } while (start < length);
+        return lines;
+    }
+
+    // y is the baseline of the first line; padding is counted from the right edge when alignRight
+    // is set and from the left edge otherwise.
+    private static Bitmap drawTextToBitmap(Bitmap bitmap, List<String> lines, Paint paint,
+                                           int padding, boolean alignRight, float y) {
         Bitmap.Config config = bitmap.getConfig();
         // getConfig can return null for some bitmap formats; ARGB_8888 is then used so the copy
         // still gets a valid config.
@@ -162,7 +199,13 @@
         // onto a mutable copy and the caller receives the copy.
         Bitmap result = bitmap.copy(config, true);
         Canvas canvas = new Canvas(result);
-        canvas.drawText(text, x, y, paint);
+        for (String line : lines) {
+            // measureText gives the advance width, so a right-aligned line ends padding from the
+            // right edge.
+            float x = alignRight ? bitmap.getWidth() - paint.measureText(line) - padding : padding;
+            canvas.drawText(line, x, y, paint);
+            y += paint.getFontSpacing();
+        }
         return result;
     }
 
